When the card reports a configuration reload (event condition 254 without a "Save" in its text), the data is requested again, but every "reply received" marker from the first load stays set. A caller asking for the configuration, alarm, LED or NTP status data straight after such a reload gets the values from before it, with nothing showing they are stale. After a reload, those calls should wait until the reloaded replies have been parsed, just as they wait on the first load. Events that report a save, and the normal path, should behave as they do today.

Every parsed value this class hands out comes from one shared CommonData that ParseTL1Rtrv fills as replies arrive. The return methods do not know which values are fresh. They only know which reply types have been parsed, through booleans such as conf, inv, alm and sntp. returnParmData waits on nine of them, returnAlarmData on three, returnLEDInfo on alm, and returnStatusData on sntp. Each wait is a synchronized loop around wait(), and setDataFromRtrvCmd's notifyAll wakes it after every reply.

The weakness is that these flags, sntp aside, only ever go from false to true. The field comment says so plainly: only refreshStatusData clears sntp, and every other flag stays true once set, even across re-initialization. That holds until the card announces a reload. The 254 branch of processEvent handles this by calling initializeData and then refreshModule, which together resend CONF, INPUT-REF, NAME, REF, PRMTR-COMM, PRMTR-IP, PRMTR-KEEPALIVE, LED, INV, PRMTR-ALARM, PRMTR-ELTIME and the alarm retrieve. When RADIUS is off they also resend PRMTR-NTP and STATUS-NTP. Because the flags are still true from the first load, a returnParmData or returnAlarmData call made between that point and the arrival of the replies returns at once with the pre-reload data. The reload exists because the card's settings changed, for example to user or factory defaults, so those old values are exactly the ones most likely to be wrong.

Here is a concrete case. All flags are true and an EventNotification arrives with condtype 254 and a condstr containing "Factory Default". Today the commands go out, and a returnParmData that follows immediately passes its while test on the first check and reports the old SystemName, addresses and comm settings. What I want is for conf, iref, name, ref, pcomm, pip, pkeepalive and inv to be false at that moment, and pntp too when RADIUS is off. The same call then waits, exactly as it does on the very first load, until all of those replies have been parsed again. If the condstr contains "Save", the branch does nothing today and will still do nothing. No flag is touched in that case.

Where to clear the flags matters. Clearing them in initializeData looks natural, but that method is also the router's entry point for the first load. It does not send RTRV-INV or the alarm retrieves either, so clearing inv or alm there would tie a second call of initializeData to refreshModule in a way it is not tied today. Clearing in refreshModule would be worse. That method is probably called on every poll, and clearing there would make returnAlarmData and returnLEDInfo block on every poll cycle. That is a different behaviour, and nobody is asking for it. The only place where the reason for the reload is known is the 254 branch itself. So I clear there, in a small private helper called just before initializeData, and leave initializeData and refreshModule as they are.

The helper must clear exactly the flags whose replies the reload asks for again, and no others. If it cleared a flag that nothing re-sets, the waits that depend on it would hang for good. So salarm, popermode, psmode, psuser and psmanager stay untouched, since the reload sends nothing that sets them. The RADIUS case needs care. Under RADIUS neither NTP command is sent, and returnParmData, setDataFromRtrvCmd and returnStatusData force pntp or sntp true for that reason. Clearing them would be harmless because they get forced back, but it would make no sense, so the helper clears pntp and sntp only when RADIUS is off. PRMTR-COMM under RADIUS is sent three times, once each for TELNET, COMB and TL1. The first reply sets pcomm again, which is the same condition the first load relies on.

The clearing happens inside synchronized(this), the same monitor the waiters use. A reader that takes the monitor after the clear therefore sees false and waits, and the notifyAll that follows each parsed reply publishes the new true values. processEvent itself runs on the reply path inside setDataFromRtrvCmd, before that method's notifyAll. No waiter can be woken against a half-cleared set, because the clear is one synchronized block, and nobody holds the monitor for long.

There is one more interaction, with refreshStatusData. It throttles status queries to one per 25 seconds using statusTime, clearing sntp and sending RTRV-STATUS-NTP only when currentTime exceeds statusTime plus 25000. refreshModule already sends RTRV-STATUS-NTP during a reload. If statusTime is old, a returnStatusData(aaid, true) right after the reload would send a second identical query. So when the helper clears sntp, it also sets statusTime to the current time, treating the reload as the latest status refresh. Take a non-RADIUS example with statusTime at 100000. A reload at 200000 sets it to 200000, and a returnStatusData with wait at 210000 then skips the resend, because 210000 is not greater than 225000. It waits for the reload's own STATUS-NTP reply instead. Today the same call at 210000 would clear sntp again and send a duplicate. Under RADIUS, statusTime is not touched, which matches refreshStatusData doing nothing there.

I am deliberately leaving initialized and firstTime alone. initialized is a latch. Resetting both would stop notifyUI during the reload and resend the ScreenMessageFalse afterwards, and that changes what the UI sees. The task does not ask for that. The field comment that calls it a latch stays accurate.

Some things remain as they are, and I am accepting them. First, a reply to a request sent before the reload could still arrive after the clear and set its flag with pre-reload content. The window is small, and the later reload reply overwrites the data anyway. Second, if one of the reloaded commands never gets a reply, the readers that need it now block where they used to return stale data. That is the same exposure the first load already has, since those loops have never had a time limit, and I am not changing how waiting works here.

Several comments become false and need mending. The field comment on the flags has to describe the reload clearing and name the flags that are never cleared. The returnParmData comment claims that later calls always return right away because the flags are never cleared; it should say that this holds except during a pending reload. returnAlarmData's comment should mention that after a reload it returns only once the reload's alarm replies are in. The note in initializeData about being called again from processEvent should say that processEvent clears the flags and initializeData itself clears none. A short comment at the call site in the 254 branch says why the clear comes first.

Nothing visible to callers changes outside the reload window. No public signature, message key or command string changes, and no command is added or dropped from what the reload already sends. The helper is private and uses only fields, SynCraftConfig and System.currentTimeMillis, all of which the file already uses.

A test should drive the class with a stubbed router that records issued commands and then feeds replies back through setDataFromRtrvCmd. First, after a full load, an EventNotification of type 254 without "Save" should leave returnParmData blocked until all nine configuration replies have been fed in. It should also leave returnAlarmData blocked until the alm, palarm and peltime replies arrive. Second, the same event with "Save" in condstr should leave both returning immediately. Third, under RADIUS, returnParmData should unblock without any PRMTR-NTP reply and returnStatusData without any STATUS-NTP reply. Fourth, a returnStatusData with wait true, shortly after a non-RADIUS reload, should not record a second RTRV-STATUS-NTP.

@@ -43,9 +43,11 @@
   private CommonUtils utils          = null;
 
   /**
-   * Each flag records that its reply type has been parsed at least once. Only refreshStatusData
-   * clears one of them (sntp), so every other flag stays true once set, even across
-   * re-initialization.
+   * Each flag records that its reply type has been parsed since the data was last requested.
+   * refreshStatusData clears sntp before a new NTP status query, and a reload started by
+   * processEvent clears every flag whose reply the reload asks for again, so the return methods
+   * wait for the reloaded values instead of handing back the ones from before the reload.
+   * salarm, popermode, psmode, psuser and psmanager are never cleared.
    */
   private boolean alm                = false;
   private boolean salarm             = false;
@@ -107,7 +109,8 @@
   public int initializeData(String aaid, IPDRouter arouter)
   {
     // Can also be called again from processEvent when a reload is needed, and then reissues the
-    // same commands.
+    // same commands. processEvent clears the matching flags first; this method clears none, so a
+    // call from anywhere else leaves the flags as they are.
     this.aid = aaid;
     // Without RADIUS, nine commands go out: CONF, INPUT-REF, NAME, REF, PRMTR-COMM, PRMTR-IP,
     // PRMTR-NTP, PRMTR-KEEPALIVE and LED. With RADIUS, PRMTR-COMM ALL and PRMTR-NTP are dropped,
@@ -182,8 +185,9 @@
     {
       // Needs the nine configuration flags but none of the alarm flags. RTRV-INV is sent only by
       // refreshModule, so this blocks until refreshModule has run and its reply has arrived.
-      // Interrupts are swallowed and the loop keeps waiting. Because the flags are never cleared,
-      // later calls return right away with whatever data is stored.
+      // Interrupts are swallowed and the loop keeps waiting. Later calls return right away with
+      // whatever data is stored, except while a reload started by processEvent is still waiting
+      // for its replies; then this blocks until they have all been parsed again.
       while (!this.conf || !this.inv || !this.name || !this.ref || !this.iref || !this.pcomm || !this.pip || !this.pkeepalive || !this.pntp)
       {
         try { this.wait(); } catch (InterruptedException e) { }
@@ -313,6 +317,8 @@
     {
       // Waits for the three alarm replies sent by refreshModule (RTRV-ALM or RTRV-ALM-ALL,
       // PRMTR-ALARM and PRMTR-ELTIME), so this returns only after refreshModule has been called.
+      // After a reload started by processEvent, it returns only once the reload's own alarm
+      // replies have been parsed.
       while (!this.alm || !this.palarm || !this.peltime)
       {
         try { this.wait(); } catch (InterruptedException e) { }
@@ -821,6 +827,9 @@
       /* Reload all data unless the event reports a save */
       if (condstr.indexOf("Save") == -1)
       {
+        // Forget which replies have been seen before asking again, so readers wait for the
+        // reloaded values rather than returning the ones from before the reload.
+        this.clearReloadFlags();
         this.initializeData(this.aid, this.pdRouter);
         this.refreshModule();
         String addr = null;
@@ -854,6 +863,42 @@
   } /* End of processEvent method */
 
   /**
+   * Clear the flags of every reply that a reload requests again. A reload runs initializeData
+   * and then refreshModule, so the flags cleared here are exactly those set by the replies to
+   * the commands those two methods send: CONF, INPUT-REF, NAME, REF, PRMTR-COMM, PRMTR-IP,
+   * PRMTR-KEEPALIVE, INV, PRMTR-ALARM, PRMTR-ELTIME and the alarm retrieve, plus PRMTR-NTP and
+   * STATUS-NTP when RADIUS is off. Under RADIUS neither NTP command is sent, so pntp and sntp are
+   * left alone; returnParmData and setDataFromRtrvCmd force pntp true, and returnStatusData
+   * forces sntp true. The LED, IMAGE, RADIUS and FIREWALL replies have no flag and need nothing
+   * here.
+   */
+  private void clearReloadFlags()
+  {
+    synchronized(this)
+    {
+      this.conf       = false;
+      this.iref       = false;
+      this.name       = false;
+      this.ref        = false;
+      this.pcomm      = false;
+      this.pip        = false;
+      this.pkeepalive = false;
+      this.inv        = false;
+      this.palarm     = false;
+      this.peltime    = false;
+      this.alm        = false;
+      if (!SynCraftConfig.isRadiusEnabled())
+      {
+        this.pntp     = false;
+        this.sntp     = false;
+        // refreshModule sends RTRV-STATUS-NTP as part of the reload, so it counts as the latest
+        // status refresh and refreshStatusData does not send a second query right behind it.
+        this.statusTime = System.currentTimeMillis();
+      }
+    }
+  }
+
+  /**
    * Issue RTRV commands to get current status and configuration of modules.
    */
   @Override
